The class browser panel is harder to read and maintain than its small job warrants. The backward and forward history actions are set up by two near-identical blocks that have to be kept in step by hand. The browser's container is built in one method, held in a field and merely handed back by another. The method that shows a class file wraps its whole normal path in a condition, with the error case trailing at the end. Please simplify these parts without changing behaviour: labels, icons, tooltips, initial states, layout and selection logic must stay exactly as they are.

The three awkward spots share one cause: the code spells out mechanics where it could state intent. None of them is a bug. They make the next change more likely to go wrong, because a reader must compare blocks or follow a field between methods to confirm that nothing unusual is happening. I want to tidy them without any visible difference.

The clearest duplication is in createActions. Each history action takes three statements: construct a HistoryAction with a label and an icon, store a SHORT_DESCRIPTION, and disable it. The two groups differ only in the label, the image name and the tooltip. If someone changes how such an action is prepared, for instance its initial enabled state, they have to remember to do it twice, and a half-done change would still compile.

I move that recipe into a private createHistoryAction that takes the three differing strings and returns a ready Action. The fields backwardAction and forwardAction are still assigned in createActions, in the same order, and they keep their names and access because HistoryAction reads them directly. I considered deriving all three strings from a single direction word, since they follow a pattern, but that would hide the image names and tooltips from a plain text search and save very little. Passing them whole is duller and better.

One small ordering difference comes with this. Today the field is assigned first, and the description and disabled state are set through it; afterwards the action is fully prepared before the field receives it. That only matters if HistoryAction consults its owner's fields while a value is being put or while it is being disabled. It probably does not, since its role is to step through the history when triggered, but it is worth a quick look at that class.

For the backward action, the present lines produce the label "Backward", the image browser_backward_16.png, the tooltip "Move backward in the navigation history" and a disabled state. The new call passes exactly those strings, and the helper applies setEnabled(false), so the result is the same. The forward action works out the same way with its own label, image and tooltip.

The second spot is the panel field. createComponents creates the JPanel, adds the toolbar in the north and the browser in the centre, and createContent does nothing but return it. The field only carries a value from one construction step to the next. The class comment says the superclass constructor runs createActions, createComponents and then buildLayout, so by the time the content is asked for, both the actions and the browser exist. I therefore leave only the browser in createComponents and let createContent assemble a local panel and return it. I could have kept the field and simply regrouped the statements, but then the indirection would remain.

The assumption behind that is that the content is requested once, during layout. At present a second request would return the same panel; with the new shape it would build another one, and the browser would move into it, because a Swing component has only one parent. The class comment describes createContent as handing the panel to the layout, so a single call is probably what happens, but I would check the superclass to be sure. The comment itself also has to change, since it speaks of the panel existing before createContent runs, which will no longer be true.

The third spot is showClassFile. Everything of interest sits inside a test for a non-null class file, and the short error case hangs off the end in an else. I turn the test round: a null class file shows the message and returns, and the rest follows at one level less of indentation. The identity check, the optional method selection and the final showContent keep their order, and the comments explaining the first two stay with them, rewrapped to the new width.

Two inputs show the equivalence. With a null class file, the present code goes straight to the else and calls showMessage, leaving the stored class file and the browser alone; the new code does the same and returns. With the ClassFile instance that is already stored and the method name "run" with descriptor "()V", both forms skip the reset, call showMethod with those two values and then showContent. If the method name is null instead, both skip showMethod and still show the content.

Callers need no adjustment. ClassViewerFrame constructs the panel with itself as the argument and passes a class file, method name and descriptor to showClassFile, and neither signature moves. A test should pin down that both actions start disabled with their respective tooltips, that the content holds the toolbar in the north and the browser in the centre, that repeating the same instance does not reset the browser while a different one does, and that null leads to the message card.

@@ -1,8 +1,8 @@
 /*
  * Shows a jclasslib browser for one class file inside a card panel, switching to an error message
  * when no class file is given. The superclass constructor calls createActions, then
- * createComponents, then buildLayout, so the history actions exist before the toolbar is built and
- * the panel exists before createContent hands it to the layout. HistoryAction reads
+ * createComponents, then buildLayout, so the history actions and the browser exist before
+ * createContent assembles them into the panel for the layout. HistoryAction reads
  * backwardAction, forwardAction and browser directly to step back and forth through the browser's
  * history.
  */
@@ -33,7 +33,6 @@
     Action backwardAction;
     Action forwardAction;
 
-    private JPanel panel;
     BrowserComponent browser;
 
     private ClassFile classFile;
@@ -43,22 +42,21 @@
     }
 
     public void showClassFile(ClassFile classFile, String methodName, String descriptor) {
-        if (classFile != null) {
-            // This is an identity check: the browser is reset only when a different ClassFile
-            // instance arrives, so showing another method of the same file keeps the current
-            // browser state.
-            if (classFile != this.classFile) {
-                this.classFile = classFile;
-                browser.reset();
-            }
-            // A null method name shows the class without moving the tree selection to any method.
-            if (methodName != null) {
-                browser.getTreePane().showMethod(methodName, descriptor);
-            }
-            showContent();
-        } else {
+        if (classFile == null) {
             showMessage();
+            return;
         }
+        // This is an identity check: the browser is reset only when a different ClassFile instance
+        // arrives, so showing another method of the same file keeps the current browser state.
+        if (classFile != this.classFile) {
+            this.classFile = classFile;
+            browser.reset();
+        }
+        // A null method name shows the class without moving the tree selection to any method.
+        if (methodName != null) {
+            browser.getTreePane().showMethod(methodName, descriptor);
+        }
+        showContent();
     }
 
     public ClassFile getClassFile() {
@@ -100,23 +98,28 @@
 
     protected void createActions() {
         super.createActions();
-        backwardAction = new HistoryAction(this, "Backward", FrontendUtil.loadImage("browser_backward_16.png"));
-        backwardAction.putValue(Action.SHORT_DESCRIPTION, "Move backward in the navigation history");
-        backwardAction.setEnabled(false);
-        forwardAction = new HistoryAction(this, "Forward", FrontendUtil.loadImage("browser_forward_16.png"));
-        forwardAction.putValue(Action.SHORT_DESCRIPTION, "Move forward in the navigation history");
-        forwardAction.setEnabled(false);
+        backwardAction = createHistoryAction("Backward", "browser_backward_16.png",
+                "Move backward in the navigation history");
+        forwardAction = createHistoryAction("Forward", "browser_forward_16.png",
+                "Move forward in the navigation history");
+    }
+
+    private Action createHistoryAction(String text, String imageName, String description) {
+        Action action = new HistoryAction(this, text, FrontendUtil.loadImage(imageName));
+        action.putValue(Action.SHORT_DESCRIPTION, description);
+        action.setEnabled(false);
+        return action;
     }
 
     protected void createComponents() {
         super.createComponents();
-        panel = new JPanel(new BorderLayout());
         browser = new BrowserComponent(this);
-        panel.add(createToolBar(), BorderLayout.NORTH);
-        panel.add(browser, BorderLayout.CENTER);
     }
 
     protected JPanel createContent() {
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.add(createToolBar(), BorderLayout.NORTH);
+        panel.add(browser, BorderLayout.CENTER);
         return panel;
     }
 
